When a user taps the action button under an error message in the loading block, the block does not react by itself. The message and button stay until the listener changes them, so a slow reload looks ignored and a second tap can start it again. Let a screen opt in to showing progress as soon as the action is tapped. Screens that do not opt in must behave as they do now.

`onActionClicked` consists of one call, `action?.onClick(view)`. Nothing in it touches the state of the block, so whatever the user sees after a tap depends entirely on the listener. If the listener starts a reload and does not switch the content itself, the old message and its button stay in place while the work runs. The button also remains usable, so each further tap reaches the listener again.

The view model is the natural place to solve this, because it owns both the click and the content, and every listener would otherwise have to repeat the same first step. It cannot become the default, though. An action may just as well open another screen or a dialog, and a spinner would then stay behind with nothing to end it. I therefore make it a constructor parameter, `progressOnAction`, which is false by default. A mutable property would also work, but `PoiDetailsViewModel` holds its instance as `LoadingAction`, and a property declared only on this class would be out of reach through that type. A constructor argument can be passed there without widening the interface. The existing `LoadingViewViewModel()` calls, including the superclass calls in `FooterViewModel` and `FooterViewPlaceHolder`, keep compiling because the parameter has a default.

The order inside the handler matters. `showProgress()` has to run before the listener, because a listener may fail immediately and call `showError` synchronously. If progress came second, it would cover that fresh message. A missing listener has to be handled before either step: with `action` still null, switching to progress would leave a spinner that no work will ever finish. So the handler returns early in that case, which for the user is the same as today's safe call doing nothing.

Hiding the button probably reaches the screen only when the binding next updates, so a second tap may already be queued by then. For that reason the opted-in path also checks `actionVisibility` and ignores the click unless it is `VISIBLE`. Take two quick taps with a listener that only starts a request. Under the present line, `onClick` runs twice. With `progressOnAction = true`, the first tap finds `VISIBLE`, switches to progress and runs the listener, while the second finds the button hidden and returns, so `onClick` runs once. With the default false, both taps still reach the listener.

The cost for a screen that opts in is that it must leave the progress state when its work ends, also on cancellation, and the KDoc should say so. Tests should pin down that the default leaves the content untouched and forwards every click, and that the opted-in model already shows progress when the listener is entered. They should also cover a second click being ignored, a null `action` changing nothing, and a listener that calls `showError` at once ending with its message and button visible and accepting a new click.

@@ -18,8 +18,15 @@
 
 /**
  * Вью-модель для [LoadingView]
+ *
+ * @param progressOnAction when true, a click on the action replaces the message and its button
+ * with progress before the listener runs. This suits an action that starts a reload. The screen
+ * then has to leave progress through [hide], [showInfoText] or [showError] once the work ends,
+ * also when it is cancelled. When false, a click leaves the content to the listener.
  */
-open class LoadingViewViewModel : BaseViewModel(), LoadingAction {
+open class LoadingViewViewModel(
+        private val progressOnAction: Boolean = false
+) : BaseViewModel(), LoadingAction {
 
     /**
      * Set only by showError, so until then onActionClicked does nothing.
@@ -98,7 +105,20 @@
      * Нажатие на действие, которое указано во [actionText]
      */
     override fun onActionClicked(view: View) {
-        action?.onClick(view)
+        // Without a listener nothing would ever end the progress, so the content stays as it is.
+        val listener = action ?: return
+
+        if (progressOnAction) {
+            // The first click hides the button, so a second one that was queued before the view
+            // got updated must not start the work again.
+            if (actionVisibility.get() != VISIBLE) return
+
+            // Goes before the listener, which may fail at once and call showError: that message
+            // has to stay on screen.
+            showProgress()
+        }
+
+        listener.onClick(view)
     }
 
 }
